The tap handler for the trip-customization grids spells out the same selection rules again and again. The add-or-remove logic is written out in full for both destinations and preferences. The "keep only this one" logic is repeated for hotel, start city and state. Because each branch carries its own copy, a later change to how a multi-choice or single-choice grid behaves has to be made in several places, and the copies can drift apart. Each of the two rules should live in one place. Tapping any cell must behave exactly as it does today.

Today `onClick` works out the tapped name and then picks a branch by comparing `container` by reference against the activity's grid fields. Two of those branches, destinations and preferences, run the same five-line block: check `contains(name)`, then `remove(name)` or `add(name)` on the matching selection. Three branches, hotel, start city and state, run the same two-line pair: `clear()` and then `add(name)`. Every call on a selection reaches through `this.adapter.activity` to get at it. The branches differ only in which collection they touch, so the real logic gets lost in repetition. Nothing stops one copy of the toggle from later picking up a tweak that the other copy misses.

I want two small private helpers on the listener. One toggles a name in a selection and the other makes a name the only entry. Each branch then names its own selection and calls the right helper. The rules become plain to read: destinations and preferences are multi-choice, while hotel, start city and state are single-choice. Each rule is stated exactly once.

The helpers take a `java.util.Collection<String>`, not a concrete list type. I only rely on `contains`, `remove`, `add` and `clear`, and all of them exist on `Collection`. The destination selection is passed to `putExtra`, and `add`/`remove` are called on the selections with a `String`, so they are probably `ArrayList<String>`. Passing one as a `Collection<String>` works with no cast. `remove(name)` with a `String` argument resolves to `remove(Object)` either way, so the element-removal meaning does not change. The helpers can be static because they touch no listener state. That needs one new import for `Collection`.

I also considered folding the `refreshGrid` call into the helpers, since `container` is the same reference as the grid being redrawn. But I do not know the declared parameter type of `refreshGrid`, and the grid fields may be a narrower type than `ViewGroup`. Passing `container` could then fail to compile. So each branch keeps its explicit `refreshGrid(this.adapter.activity.xxxGrid)` call, which also keeps the call order: the selection changes first, then the grid redraws. A second option was to pull `this.adapter.activity` into a local variable. That would touch nearly every line of the method for a cosmetic gain and would not remove the duplicated logic, so I leave it.

Behaviour must match exactly. Suppose `selectedDestinations` holds [Lakeside] and the user taps Lakeside. Today the block finds it and removes it, leaving []. With the helper the list also ends up as []. Tapping Harbor on [Lakeside] gives [Lakeside, Harbor] in both versions, because `add` appends in the same order. For hotels, take `selectedHotels` holding [Grand] and a tap on Inn. Today it clears and adds, giving [Inn], and `selectOnly` gives the same [Inn]. Tapping Grand again while it is already the only hotel still gives [Grand], not an empty list. Single-choice grids never deselect, and that stays true.

One odd edge stays as it is. The start-city branch has no `more` check, so if the extra cell ever showed up in that grid, `name` would be null and null would be stored as the start city. The helper does exactly what the inline pair did, `clear()` then `add(null)`, so nothing changes there. Fixing it is not part of this cleanup. The `more` branches, with their request codes 18, 17, 20 and 19 and the "selcList" extra, are left alone.

Two comments need care. The hotel comment says clearing first keeps a single hotel selected. That stays true in meaning, but it should now describe the call to the helper, not a literal clear. The start-city comment about replacing any earlier start city is still accurate. The helpers get short Javadoc in the file's style that says which grids each one serves.

A test should check the toggle semantics on a multi-choice selection: add when absent, remove when present, and order kept on repeated adds. It should also check that a single-choice selection always ends with exactly the tapped name, including when that name was already selected. A test should also confirm that each grid still calls `refreshGrid` with its own grid after a normal tap.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 class OptionClickListener implements View.OnClickListener {
 
@@ -44,11 +46,7 @@
                 intent.putExtra("selcList", this.adapter.activity.selectedDestinations);
                 this.adapter.activity.startActivityForResult(intent, 18);
             }else {
-                if (this.adapter.activity.selectedDestinations.contains(name)) {
-                    this.adapter.activity.selectedDestinations.remove(name);
-                } else {
-                    this.adapter.activity.selectedDestinations.add(name);
-                }
+                toggle(this.adapter.activity.selectedDestinations, name);
                 this.adapter.activity.refreshGrid(this.adapter.activity.destinationGrid);
 
             }
@@ -57,10 +55,9 @@
                 CustomizeTripMoreTypeActivity.start(this.adapter.activity, 17,
                         CustomizeTripMoreTypeActivity.MoreTypeEnum.HOTEL);
             }else{
-                // Clearing first keeps a single hotel selected, so tapping another one replaces
-                // the old choice.
-                this.adapter.activity.selectedHotels.clear();
-                this.adapter.activity.selectedHotels.add(name);
+                // Keeping only the tapped name leaves a single hotel selected, so tapping another
+                // one replaces the old choice.
+                selectOnly(this.adapter.activity.selectedHotels, name);
                 this.adapter.activity.refreshGrid(this.adapter.activity.hotelGrid);
             }
 
@@ -69,28 +66,43 @@
                 CustomizeTripMoreTypeActivity.start(this.adapter.activity, 20,
                         CustomizeTripMoreTypeActivity.MoreTypeEnum.PREFER);
             }else {
-                if (this.adapter.activity.selectedPrefers.contains(name)) {
-                    this.adapter.activity.selectedPrefers.remove(name);
-                } else {
-                    this.adapter.activity.selectedPrefers.add(name);
-                }
+                toggle(this.adapter.activity.selectedPrefers, name);
                 this.adapter.activity.refreshGrid(this.adapter.activity.preferGrid);
             }
         }else if(container == this.adapter.activity.startCityGrid){
             // This grid has no more branch; the tapped name simply replaces any earlier start
             // city.
-            this.adapter.activity.selectedStartCities.clear();
-            this.adapter.activity.selectedStartCities.add(name);
+            selectOnly(this.adapter.activity.selectedStartCities, name);
             this.adapter.activity.refreshGrid(this.adapter.activity.startCityGrid);
         }else if(container == this.adapter.activity.stateGrid){
             if(more){
                 CustomizeTripMoreTypeActivity.start(this.adapter.activity, 19,
                         CustomizeTripMoreTypeActivity.MoreTypeEnum.STATE);
             }else {
-                this.adapter.activity.selectedStates.clear();
-                this.adapter.activity.selectedStates.add(name);
+                selectOnly(this.adapter.activity.selectedStates, name);
                 this.adapter.activity.refreshGrid(this.adapter.activity.stateGrid);
             }
         }
     }
+
+    /**
+     * Adds name to the selection when it is missing and removes it when it is already there; used
+     * by the grids that allow several choices.
+     */
+    private static void toggle(Collection<String> selection, String name) {
+        if (selection.contains(name)) {
+            selection.remove(name);
+        } else {
+            selection.add(name);
+        }
+    }
+
+    /**
+     * Replaces whatever the selection held with name alone; used by the grids that keep one
+     * choice.
+     */
+    private static void selectOnly(Collection<String> selection, String name) {
+        selection.clear();
+        selection.add(name);
+    }
 }
